On the bucket test screen, the highlighted row does not always match the bucket in force. If a response names no active bucket, the highlight stays on an old position and that row ignores taps. The cached bucket may also appear twice. The highlight should follow the bucket in force, or be absent when there is none. List a cached bucket once, using fetched content if it was returned, and otherwise mark it as cached with its experiment. After a tap, the experiment title should follow the switch. If the page is gone from the cache, the highlight should not move.

The screen has one job that matters more than the rest: telling a tester which bucket is in force right now. The highlight carries that information, and it is driven by `mSelectPosition`, a bare index. The index is written in two places, inside the loop that builds the bucket rows and in the row's click handler, and neither place asks what the page's active detail really is. So the highlight and the page can drift apart.

The first drift is in the loop. `mSelectPosition` is assigned only when a bucket id equals `trainingActiveBucketId`. With no match it keeps whatever it held, and the field's own comment admits this, adding that it starts at 0. On a fresh screen with no active bucket, row 0 is therefore painted as selected although nothing is. Worse, the click handler ignores a tap on the position equal to `mSelectPosition`, so the tester cannot activate that row directly and has to tap another one first.

The second drift is in the merge with the cached page. When the response yields no detail, the cached page's earlier detail stays in force and is appended to the list, but the index is left alone. The one row that really is active sits at the bottom without a highlight, and some other row claims to be active.

A concrete case shows it. Say an earlier fetch left `mSelectPosition` at 1, and a new response lists buckets 101, 102 and 103 with no active id, while the cached page still holds bucket 205. The present lines produce four rows, 101, 102, 103, 205, and highlight index 1, which is 102. Tapping 102 does nothing, and 205 looks inactive. With the new lines the rows are the same four, the highlight is at index 3, and tapping 102 switches to it.

The append also never checks whether the cached bucket is already in the response. Take the same response with the cached page holding bucket 103. Today the rows are 101, 102, 103, 103, with the highlight wherever it was. I want three rows and the highlight at index 2. That raises the question of which copy of 103 counts: the cached object or the one just fetched. I let the fetched one take over as the page's detail. The merge already does that when the response names an active bucket, and otherwise the highlighted row would show content that is not what the page applies. This does change what the page holds in that case, so the task has to say so.

The obvious small fix is to reset `mSelectPosition` to 0 or -1 before the loop and assign the last index after the append. That repairs the first example but leaves the duplicate row, and it keeps the index as something each branch has to remember to set. I prefer to derive it once, after merging and rendering, from `page.detail` and the finished rows. Whatever branch ran, the result is then the row for the detail the page holds, or `RecyclerView.NO_POSITION` when there is no such row. That constant is -1, which no adapter position equals, so the comparison in `onBindViewHolder` and the one in the click handler both work without change.

To derive it I need a lookup from bucket id to row, and the same lookup serves three questions: which row the response calls active, whether the cached bucket was returned, and which row to highlight at the end. The present loop has no break, so if an id occurs twice the last match wins. I search from the end to keep that. Comparison stays with `TextUtils.equals`, as now, so the treatment of null ids does not shift either.

While I am there, the moment the rows change matters too. `mBucketList` is cleared and refilled at the start, whereas the adapter hears about it only after every section has rendered. If something throws in between, the catch block reports and logs it, and the adapter is left with a list that changed underneath it without notice. Collecting the rows in a local list and swapping them in beside `mPage = page`, directly before `notifyDataSetChanged()`, keeps rows, highlight and page in step. After a failure the old rows still belong to the old `mPage`.

The appended row needs a mark of its own. It looks exactly like a fetched one, yet it may belong to a different experiment, because every fetched row takes its experiment from the response and this one brings its own. I remember that one detail in a field and let the adapter add a source line plus the experiment name and id when the experiment is present. An identity check is enough, because the very same object is put in the list. The field is overwritten with every applied response, so a mark from an earlier fetch cannot survive.

The experiment title has a related gap. It is set only while a response is being applied. If no detail was active then, the title is hidden, and it remains hidden after the tester taps a bucket. If the cached row from another experiment was active, the title keeps naming that experiment after a switch to a fetched row. Since both the render path and the tap need the same condition and the same text, I move them into one small method that takes the detail. The wording and the rule for hiding it are unchanged.

The click handler has its order the wrong way round. It moves the index and repaints, and only then looks the page up in the live cache. When the page is gone it shows the toast saying the experiments were cleared, but the highlight has already moved to a bucket that was never applied, and a second tap on that row is ignored. I do the lookup first and move the highlight only once `page.detail` has been set. In the missing case the toast text is the same and the old highlight remains, so another tap simply gives the toast again.

Some things I deliberately keep. `applyTestBucket` stays public with the same parameter, and the fragment is still created by the console activity through its no-argument constructor. When the response does name an active bucket, that row becomes the page's detail exactly as now, and nothing is appended. The order of the rows is the response's order, with the cached one last. The saved form of the data is not touched, since the new field lives only in the fragment.

There are a few edge cases. With no training buckets the fetched rows are empty, and a cached bucket then becomes the only row, at index 0, highlighted and marked. With neither fetched nor cached buckets the list is empty and the position is `NO_POSITION`. I also guard the final lookup against a detail without a bucket, because the merge condition already allows for a cached detail whose bucket is null. Whether `Page.create` ever fills in a detail by itself I would still have to check, but the final lookup copes either way: it highlights the row only if that bucket is listed.

Tests should pin down the selection after applying a response. The useful cases are an active id in the middle of the list, no active id with no cached page, no active id with a cached bucket outside the response, and no active id with a cached bucket inside it, where the row count must equal the number of returned buckets and the page's detail must be the fetched row. For taps, I would check that the first row can be activated when nothing is selected, that the title becomes visible afterwards, and that a page missing from the cache leaves the highlighted position as it was.

@@ -64,10 +64,15 @@
      */
     private final List<PageDetail> mBucketList = new ArrayList<>();
     /**
-     * Index of the highlighted row. It is set only when a bucket matches the active bucket id, so
-     * on no match it keeps its previous value (initially 0).
-     */
-    private int mSelectPosition;
+     * Index of the row whose bucket is the page's active detail, or RecyclerView.NO_POSITION when
+     * no row is active. applyTestBucket derives it from the page, and a successful tap moves it.
+     */
+    private int mSelectPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row kept from the cached page because the last response did not return its bucket, or
+     * null when every row came from the response.
+     */
+    private PageDetail mCachedRow;
 
     private MyAdapter mMyAdapter;
     private TextView mBucketEditTv;
@@ -231,24 +236,15 @@
                 Page page = Page.create(data.pages[0]);
                 page.needPreConfig = false;
 
-                // The list is rebuilt for every response, so rows from an earlier bucket id never
-                // linger.
-                mBucketList.clear();
-                if (data.trainingBuckets != null && data.trainingBuckets.length > 0) {
-                    for (int i = 0; i < data.trainingBuckets.length; i++) {
-                        PageDetail detail = new PageDetail();
-                        detail.bucket = data.trainingBuckets[i];
-                        detail.exp = data.exp;
-
-                        // The bucket whose id equals the active id becomes the page detail and the
-                        // selected row; e.g. buckets [A, B, C] with active B give mSelectPosition
-                        // 1.
-                        if (TextUtils.equals(data.trainingActiveBucketId, detail.bucket.bucketId)) {
-                            page.detail = detail;
-                            mSelectPosition = i;
-                        }
-                        mBucketList.add(detail);
-                    }
+                // The rows are collected aside and swapped in after rendering, so a failure on the
+                // way leaves the previous list, highlight and page consistent.
+                List<PageDetail> rows = createRows(data);
+                PageDetail cachedRow = null;
+
+                // The bucket whose id equals the active id becomes the page detail.
+                int activePosition = indexOfBucket(rows, data.trainingActiveBucketId);
+                if (activePosition != RecyclerView.NO_POSITION) {
+                    page.detail = rows.get(activePosition);
                 }
                 // 保存此次 对应url 下的数据
                 Pages pages = RangerData.GetPages();
@@ -271,12 +267,19 @@
                         cachePage.pathExp = page.pathExp;
                     }
 
-                    // Without an active bucket in the response, the cached page's earlier detail
-                    // is appended as an extra row; mSelectPosition is left unchanged in that case.
+                    // Without an active bucket in the response, the cached page's earlier bucket
+                    // stays active. If the response returned it too, the fetched row takes over as
+                    // the detail; otherwise the earlier detail is appended as an extra row.
                     if (page.detail != null) {
                         cachePage.detail = page.detail;
                     } else if (cachePage.detail != null && cachePage.detail.bucket != null) {
-                        mBucketList.add(cachePage.detail);
+                        int cachedPosition = indexOfBucket(rows, cachePage.detail.bucket.bucketId);
+                        if (cachedPosition == RecyclerView.NO_POSITION) {
+                            cachedRow = cachePage.detail;
+                            rows.add(cachedRow);
+                        } else {
+                            cachePage.detail = rows.get(cachedPosition);
+                        }
                     }
                     if (page.r4ABTests != null && !page.r4ABTests.isEmpty()) {
                         // The cached lists may be null, so they are created before cachePage.add
@@ -364,14 +367,8 @@
 
                 }
 
-                // The ABTest header needs both the experiment and a bucket on the active detail;
-                // the buckets themselves are shown in the list below.
-                if (page.detail != null && page.detail.exp != null && page.detail.bucket != null) {
-                    mABTestTitleTV.setText("ABTest实验 - " + page.detail.exp.name + "[" + page.detail.exp.expId + "]");
-                    mABTestTitleTV.setVisibility(View.VISIBLE);
-                } else {
-                    mABTestTitleTV.setVisibility(View.GONE);
-                }
+                // Only the header is set here; the buckets themselves are shown in the list below.
+                showABTestTitle(page.detail);
 
 
                 // Same joining as for routers: empty descriptions are dropped, and an empty or
@@ -408,6 +405,16 @@
                 // Setting mPage stops update() from refetching on later resumes, for example after
                 // returning from the opened URL.
                 mPage = page;
+                // The rows and the highlight change together with mPage, right before the adapter
+                // is notified, so rows from an earlier bucket id never linger.
+                mBucketList.clear();
+                mBucketList.addAll(rows);
+                mCachedRow = cachedRow;
+                if (page.detail != null && page.detail.bucket != null) {
+                    mSelectPosition = indexOfBucket(rows, page.detail.bucket.bucketId);
+                } else {
+                    mSelectPosition = RecyclerView.NO_POSITION;
+                }
                 mMyAdapter.notifyDataSetChanged();
                 // Persists the merged cache on a background worker so file writing stays off the
                 // UI thread.
@@ -425,6 +432,49 @@
             // experiment is missing.
             Mtop.monitorException("applyTestBucket", data != null && data.exp != null ? data.exp.expId + "" : "null", e);
             RangerLog.e("应用测试试验失败:" + IOUtils.getStacktrace(e));
+        }
+    }
+
+    /**
+     * Builds one row per training bucket, in the order of the response. The list is empty when the
+     * response has no training buckets.
+     */
+    private List<PageDetail> createRows(TrainingResponseData data) {
+        List<PageDetail> rows = new ArrayList<>();
+        if (data.trainingBuckets != null) {
+            for (int i = 0; i < data.trainingBuckets.length; i++) {
+                PageDetail detail = new PageDetail();
+                detail.bucket = data.trainingBuckets[i];
+                detail.exp = data.exp;
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the row with the given bucket id, or RecyclerView.NO_POSITION when no
+     * row has it; e.g. rows [A, B, C] and id B give 1. If an id is repeated, the last row wins.
+     */
+    private int indexOfBucket(List<PageDetail> rows, CharSequence bucketId) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bucketId, rows.get(i).bucket.bucketId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the experiment of the active detail in the ABTest header. The header needs both the
+     * experiment and a bucket, and is hidden otherwise.
+     */
+    private void showABTestTitle(PageDetail detail) {
+        if (detail != null && detail.exp != null && detail.bucket != null) {
+            mABTestTitleTV.setText("ABTest实验 - " + detail.exp.name + "[" + detail.exp.expId + "]");
+            mABTestTitleTV.setVisibility(View.VISIBLE);
+        } else {
+            mABTestTitleTV.setVisibility(View.GONE);
         }
     }
 
@@ -458,6 +508,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append("分桶id: ").append(pageDetail.bucket.bucketId);
             sb.append("\n分桶名称: ").append(pageDetail.bucket.name);
+            // The cached row may belong to another experiment than the fetched ones, so it names
+            // its own.
+            if (pageDetail == mCachedRow) {
+                sb.append("\n来源: 本地缓存，不在本次返回的分桶中");
+                if (pageDetail.exp != null) {
+                    sb.append("\n所属实验: ").append(pageDetail.exp.name).append("[").append(pageDetail.exp.expId).append("]");
+                }
+            }
 
             MatchRule matchRule = pageDetail.bucket.matchRule();
             // The match-rule text follows the same rule as the path-router section: an empty query
@@ -494,24 +552,25 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position tagged in onBindViewHolder; tapping the already-selected row does
-            // nothing.
+            // Reads the position tagged in onBindViewHolder; tapping the row that is already
+            // active does nothing.
             int position = (Integer) v.getTag();
             if (position != mSelectPosition) {
-                mSelectPosition = position;
-                // The highlight moves immediately, even if the cached page turns out to be gone.
-                mMyAdapter.notifyDataSetChanged();
-                PageDetail pageDetail = mBucketList.get(position);
                 // The page is looked up in the live cache by mPage's URL rather than using mPage,
                 // because the cache may have been cleared since it was fetched.
                 Page page = RangerData.getInstance().getPage(mPage.url);
                 if (page == null) {
+                    // Nothing was switched, so the highlight stays where it is.
                     Toast.makeText(getActivity(), "实验已被清除，请退出后重新进入", Toast.LENGTH_SHORT).show();
                 } else {
                     // The tapped bucket becomes the cached page's active detail and takes the
                     // page's update time, and the change is then saved in the background.
-                    page.detail = pageDetail;
+                    page.detail = mBucketList.get(position);
                     page.detail.updateTime = page.updateTime;
+                    // The highlight and the ABTest header follow only once the switch is made.
+                    mSelectPosition = position;
+                    mMyAdapter.notifyDataSetChanged();
+                    showABTestTitle(page.detail);
                     Toast.makeText(v.getContext(), "切换分桶已生效", Toast.LENGTH_SHORT).show();
                     BackgroundWorker.Put(new BackgroundWorker.SimpleWork("save file") {
                         @Override
